When the system takes a touch away in the middle of dragging a period in the schedule editor, for example because a surrounding view starts scrolling, the half-finished start time stays in the row and can be saved unnoticed. An interrupted drag should leave the row as it was when the finger went down: same start time, same highlighted periods, same selected period. Completed drags and taps keep working as they do.

handleTouch knows how a touch begins and how it ends normally, but not how it is interrupted. On ACTION_DOWN it stores the finger position and the period's start in touchTime, and on ACTION_UP it clicks the button if nothing was dragged. Android ends a touch with ACTION_CANCEL instead when a parent takes over the gesture. There is no case for that, so it falls to the final return false and whatever the drag has done so far stands. The schedules read getSchedule when they save their times, so a start the user never settled on probably ends up in the saved schedule.

The start to go back to is already in touchTime, so the time needs no extra bookkeeping. The selection does: after a drag step the touch listeners call select for the periods on both sides of the moved start, and the earlier highlight is probably cleared before that. More than one button can be highlighted at once, since select adds to the selection, so remembering only the selected period would not be enough. I therefore record each button's selected state together with the selected period on ACTION_DOWN, when the drag has not touched them yet. Asking parents not to intercept the touch would be another way, but it would change how the surrounding screen scrolls and would not cover cancels that come from elsewhere.

Take a day period starting at 480, which is 8:00, with only the morning highlighted and selected. The user drags the start to 600 and the touch is cancelled. At present the entry in times stays 600 and the day starts at 10:00, with the periods around that start highlighted. With the new case the entry goes back to 480, only the morning is highlighted and selected is MORNING again. If the same drag ends with ACTION_UP, the start stays 600 as it does today, because that case is left alone.

A cancel before any drag has nothing to undo, so it is guarded by dragging and still only returns false. I return false after an undone drag as well: true tells the listener to select the periods around the start, which would spoil the restored selection, and false should let the button clear its own pressed look. I write touchTime straight into times instead of sending it through the routine that moves a start, since the old value has to come back exactly, even if it would not pass the limits a drag obeys. That routine is handed a single period, so the neighbours' times are probably untouched, which is worth checking.

A test should send down, move and cancel to one button and compare getSchedule, getSelectedPeriod and every button's selected state with their values before the touch. It should also run the same sequence ending in up, where the new time must stay, and a cancel without movement, where nothing may change and no click may fire. I still have to check whether the touch listeners change anything outside the row during a drag, because this only restores the row itself.

@@ -48,6 +48,9 @@
 	private boolean temperatureHidden = false;
 	private float touchX;
 	private int touchTime;
+	/** The selected period and the highlighted buttons when the touch began. */
+	private Period touchSelected = Period.MORNING;
+	private boolean[] touchHighlights = new boolean[4];
 	private boolean dragging;
 
 	public DaySchedule(Context context, AttributeSet attrs) {
@@ -164,7 +167,8 @@
 
 	/**
 	 * A touch on a period's button: a drag moves the period's start time and returns true, so the
-	 * caller selects the periods on both sides of that start; a tap clicks the button.
+	 * caller selects the periods on both sides of that start; a tap clicks the button. A drag that
+	 * the system cancels is undone.
 	 */
 	public boolean handleTouch(Period period, Button button, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -172,6 +176,10 @@
 			host.clearTips();
 			touchX = event.getRawX();
 			touchTime = times[period.ordinal()];
+			touchSelected = selected;
+			for (int i = 0; i < buttons.length; i++) {
+				touchHighlights[i] = buttons[i].isSelected();
+			}
 			dragging = false;
 			return false;
 
@@ -192,8 +200,28 @@
 				button.performClick();
 			}
 			return false;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				undoDrag(period);
+			}
+			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the start of the dragged period and the selection back to what they were when the
+	 * touch began.
+	 */
+	private void undoDrag(Period period) {
+		dragging = false;
+		times[period.ordinal()] = touchTime;
+		selected = touchSelected;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(touchHighlights[i]);
+		}
+		refresh();
 	}
 
 	/**
